A single failed service discovery currently ends the whole connection: the link is closed at once and the app has to connect again from scratch. Discovery can fail for passing reasons while the link itself is still fine, so this is needlessly harsh. Please have a failed discovery attempted again on the same link, up to two more times for each connection, before giving up. If it still fails, or another attempt cannot be started, the link should be closed as today. Callers will then see the disconnected state somewhat later when discovery keeps failing. A discovery that succeeds first time must behave as before.

When the link comes up, the connected branch of onConnectionStateChange calls discoverServices, and everything after that depends on the answer in onServicesDiscovered. That method knows only two outcomes: GATT_SUCCESS leads to initCharacteristics, and any other status leads straight to manager.close(). The status value is not looked at further, and nothing remembers whether this was the first failure on the link or a later one.

That is stricter than it needs to be. A failed discovery says that one operation did not complete; it does not say that the link is gone, since a lost link has its own event with STATE_DISCONNECTED. Closing throws away a connection that may still be usable and forces the whole connect sequence to run again. Starting discovery once more is much cheaper, and this class is the right place for it because it already decides which step follows which.

I want a fixed allowance of two retries, so a link gets at most three discovery results before it is closed. An unlimited loop would keep a peripheral that never answers properly in setup forever, with no STATE_NONE to tell the app about it. I keep the limit as a private constant, because BleManager builds the callback with new GattCallback(this) and nothing in these lines calls for a different number per manager. The constructor therefore stays as it is.

The count has to belong to a connection, not to the callback object. BleManager holds its callback in a final field, so the same instance probably serves several connections in turn. If the count were never cleared, a link that used both retries would leave the next one with none. Clearing it in the STATE_CONNECTED branch, before discovery starts, covers every way the previous link may have ended, including a drop halfway through a retry. Clearing it only on success would miss that case.

For the retry I use the gatt passed to onServicesDiscovered, since that is the object whose discovery just failed. The first start keeps using manager.gatt as it does today. I also considered posting the retry with a delay through the manager's handler, but then the link could be closed or replaced before the delay ran out, and the pending work would need cancelling. Starting again directly from the callback avoids that extra state. The cost is that a fault lasting longer than three quick attempts still ends in a close.

The return value of discoverServices matters here. If it is false, no discovery was started and no further onServicesDiscovered should be expected, so waiting would leave the manager stuck. The retry helper passes that value back, and false leads to manager.close() just as a spent allowance does. If the link drops while a retry is running, the disconnect event still clears ready and posts STATE_NONE as before.

Take a link where discovery first reports status 129 and would report 0 if asked again. Under the present lines, 129 is not GATT_SUCCESS, so the manager closes and the second result never comes. Under the new lines the count goes from 0 to 1, discovery starts again, and the 0 leads to initCharacteristics. If the link reports 129 three times, the first two failures raise the count to 1 and then 2, and the third finds the limit reached and closes. The app gets its STATE_NONE later than today, but it still gets it.

A test should pin the boundary: two failures followed by success must set up characteristics with no close, and three failures must close exactly once after two retries. It should also check that a retry whose discoverServices returns false closes immediately, and that a new STATE_CONNECTED restores the full allowance after an exhausted link. An immediate success should start no extra discovery. The class comment and the comment beside the close call both need adjusting, since a failed discovery no longer always closes the link.

@@ -3,7 +3,8 @@
  * service discovery, discovery triggers characteristic setup, a successful descriptor write
  * triggers the MTU request, and the MTU result marks the manager ready. Data and state changes go
  * to the manager's handler as messages, and manager fields are updated directly from the callback
- * thread.
+ * thread. A failed service discovery is repeated on the same link a limited number of times before
+ * the link is closed.
  */
 package com.galvozo.devicemanager.bluetooth;
 
@@ -19,7 +20,15 @@
 
 public final class GattCallback extends BluetoothGattCallback {
 
+    // How often a failed service discovery may be started again on one link. The first discovery
+    // is not counted, so a link sees at most one more attempt than this.
+    private static final int MAX_DISCOVERY_RETRIES = 2;
+
     public final BleManager manager;
+
+    // Retries already used on the current link. This object outlives a single connection, so the
+    // count is cleared each time a link comes up.
+    private int discoveryRetries = 0;
 
     public GattCallback(BleManager manager) {
         this.manager = manager;
@@ -43,6 +52,8 @@
     @Override
     public final void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
         if (newState == BluetoothProfile.STATE_CONNECTED) {
+            // Every new link starts with the full number of discovery retries.
+            discoveryRetries = 0;
             // Uses the manager's stored gatt rather than the parameter. The link does not count as
             // ready until the MTU step.
             manager.gatt.discoverServices();
@@ -76,9 +87,27 @@
     public final void onServicesDiscovered(BluetoothGatt gatt, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
             manager.initCharacteristics();
-        } else {
-            // A failed discovery closes the link, which also posts STATE_NONE.
+        } else if (!retryDiscovery(gatt, status)) {
+            // A failed discovery that is not repeated closes the link, which also posts
+            // STATE_NONE.
             manager.close();
         }
     }
+
+    /*
+     * Starts service discovery again after a failure. Returns true if a new discovery is under
+     * way, in which case its result arrives in onServicesDiscovered. Returns false if the retries
+     * for this link are used up or the discovery could not be started.
+     */
+    private boolean retryDiscovery(BluetoothGatt gatt, int status) {
+        if (discoveryRetries >= MAX_DISCOVERY_RETRIES) {
+            Logger.d("BleManager", "retryDiscovery: giving up, status = " + status);
+            return false;
+        }
+        discoveryRetries++;
+        Logger.d("BleManager", "retryDiscovery: status = " + status
+                + ", retry = " + discoveryRetries);
+        // Uses the gatt that reported the failure. A false result means that no callback follows.
+        return gatt.discoverServices();
+    }
 }
